The download, subset and cube tests never check the HTTP status of their replies. Analyses go through the helper that fails with the server's error text, but zipped and gzipped replies are unpacked straight away. When a download fails, the reply is not a zip. It then reads as empty text, or unpacking it throws, and the server's explanation is lost.

These tests should fail on any error status and show the status and the reply text, just as the analysis calls do. A zip with no entries should also be reported as such, instead of comparing as an empty string.

Every analysis in this class goes through `ok`, which reads the body and fails with the status code and the reply text when the status is 300 or more. The download, subset and cube calls skip that path. `okBytes` does not exist yet: today they call `bytes(post(...))` and `gunzip(post(...))` directly and hand the result to `unzip` or to an assertion. So a failing Download or Subset is never recognised as a failure. Its reply is probably a short text body, and `unzip` gets whatever `bytes` returns for it.

`unzip` wraps the bytes in a `ZipInputStream` and loops while `getNextEntry` returns an entry. For bytes that do not start with a local file header, the first call returns null. The loop then never runs and the method returns the empty string. Take a Download that the server refuses with a 500. Under the present lines, the test probably reports that it expected the study name followed by ".txt" and the tab-separated rows but got "". That is, if `bytes` hands back the error body and does not throw. If it throws instead, the failure is an IOException with no trace of the server's message. Neither outcome says what went wrong.

The gunzipped cube queries have the same gap, and they matter more there. The cube test deliberately makes the server refuse an upload. A later query that fails for a related reason would surface as a gzip format error rather than as the server's reply.

The fix follows the file's own idiom. I want one helper for byte replies and one for gunzipped replies. Each fails with the status code and the reply text when the status is 300 or more, and otherwise returns what `bytes` or `gunzip` gives today. These helpers check the status before reading, unlike `ok`, which reads first. For error replies I use `read`, because the class setup already shows that `read` returns the translated message of a 500 reply. I do not know whether `bytes` or `gunzip` cope with an error stream. Reading the body as bytes first and decoding it afterwards would rest on that unchecked behaviour. Asking `getResponseCode` first is safe, since the connection caches it.

`unzip` also gets a count of entries, and it fails when there are none. The failure message gives the length of the reply and the reply decoded as UTF-8. This covers a successful status whose body is not a zip, or is an empty one. An empty zip is just the 22-byte end-of-central-directory record. Today it compares as "", and after the change it fails with "no zip entry in a reply of 22 bytes" followed by that record as text. Replies with one or more entries are concatenated exactly as before, so every expected string in the download tests keeps its meaning.

The call sites change only in which helper they use. There are the two zips in the download-and-subset test, the include-computed download in the derived-variable test, and the three cube queries. The include-computed check currently calls `assertTrue` with no message, so a mismatch shows nothing of the CSV. I keep the unzipped text in a local and pass it as the message, as the descriptive and cube tests already do. The condition itself stays the same.

Nothing about the requests changes. The method names, fields and expected values stay as they are, and so does the deliberate refused upload in the cube test. That one still goes through `upload` and `read` and still expects 500 with message 175. The tests that were passing pass the same way, because a 2xx reply goes straight to `bytes` or `gunzip` as before.

The `ok` helper and the analyses are left alone, because they already handle error statuses. The class comment still holds: the helpers still fail on any error status, and they now do so for every kind of reply. The static imports of `bytes` and `gunzip` stay in use inside the new helpers. No new import is needed, since `StandardCharsets` and `fail` are already imported.

@@ -181,12 +181,12 @@
     public void downloadAndSubsetGiveTheSelectionZipped() throws Exception {
         // V1 - V3 is a range of variables; the zip holds one entry named after the study with the
         // extension of the format.
-        byte[] zip = bytes(post("fStudy/" + study, STUDY5 + "Download", "variables", "V1 - V3",
+        byte[] zip = okBytes(post("fStudy/" + study, STUDY5 + "Download", "variables", "V1 - V3",
             "cases", "V3 \u00a4>= 40\u00a4", "format", "TAB"));
         assertEquals(study + ".txt\npersid\tsex\tage\n2\t2\t40\n4\t2\t88\n5\t9\t50\n", unzip(zip));
 
         // Subset keeps the cases whose sex is 1, cases 1 and 3, with the two variables listed.
-        zip = bytes(post("fStudy/" + study, DATASET + "Subset", "cases", "V1 , V4", "condition", "V2\u00a4= 1\u00a4",
+        zip = okBytes(post("fStudy/" + study, DATASET + "Subset", "cases", "V1 , V4", "condition", "V2\u00a4= 1\u00a4",
             "format", "CSV"));
         assertEquals(study + ".csv\npersid,weight\n1,1.5\n3,1\n", unzip(zip));
     }
@@ -207,8 +207,9 @@
         assertArrayEquals(new String[] {"age2", "Twice the age", "5", "5", "82.4"}, Arrays.copyOf(row(text, "age2"), 5));
 
         // includeComputed adds the derived column, so the first case with age 25 gets age2 50.
-        byte[] zip = bytes(post("fStudy/" + study, STUDY5 + "Download", "format", "CSV", "includeComputed", "on"));
-        assertTrue(unzip(zip).startsWith(study + ".csv\npersid,sex,age,weight,age2\n1,1,25,1.5,50\n"));
+        byte[] zip = okBytes(post("fStudy/" + study, STUDY5 + "Download", "format", "CSV", "includeComputed", "on"));
+        String csv = unzip(zip);
+        assertTrue(csv, csv.startsWith(study + ".csv\npersid,sex,age,weight,age2\n1,1,25,1.5,50\n"));
     }
 
     // ------------------------------------------------------------------ cubes
@@ -226,8 +227,8 @@
         // Asking for the total over region gives one row for each sex, such as 15 + 20 = 35 for
         // sex 1.
         assertEquals("[data]\nregion\tsex\tpop\nTotal\t1\t35\nTotal\t2\t34\n",
-            gunzip(post(cube, CUBE + "Query", "mdx", "getCube=@cubepath@;region=total", "includeData", "on")));
-        String all = gunzip(post(cube, CUBE + "Query", "mdx", "getDefaultCube=@cubepath@",
+            okGunzip(post(cube, CUBE + "Query", "mdx", "getCube=@cubepath@;region=total", "includeData", "on")));
+        String all = okGunzip(post(cube, CUBE + "Query", "mdx", "getDefaultCube=@cubepath@",
             "includeData", "on", "includeMeta", "on"));
         assertTrue(all, all.endsWith("[data]\nregion\tsex\tpop\n1\t1\t15\n1\t2\t12\n2\t1\t20\n2\t2\t22\n"));
 
@@ -239,7 +240,7 @@
         assertEquals(500, empty.getResponseCode());
         assertEquals(ServerTranslation.translate(175, new Object[] {""}), read(empty));
         // the cached answer of the default query is older than the new file
-        all = gunzip(post(cube, CUBE + "Query", "mdx", "getDefaultCube=@cubepath@",
+        all = okGunzip(post(cube, CUBE + "Query", "mdx", "getDefaultCube=@cubepath@",
             "includeData", "on", "includeMeta", "on"));
         // Only the replaced cell differs, which shows the new file is read and the failed upload
         // changed nothing.
@@ -270,14 +271,35 @@
         return reply;
     }
 
+    /** @return the bytes of a reply, that must succeed */
+    static byte[] okBytes(HttpURLConnection c) throws Exception {
+        // An error reply is text, read as such so it goes into the failure message instead of
+        // being taken for an archive.
+        if (c.getResponseCode() >= 300)
+            fail(c.getResponseCode() + ": " + read(c));
+        return bytes(c);
+    }
+
+    /** @return the gunzipped text of a reply, that must succeed */
+    static String okGunzip(HttpURLConnection c) throws Exception {
+        if (c.getResponseCode() >= 300)
+            fail(c.getResponseCode() + ": " + read(c));
+        return gunzip(c);
+    }
+
     /** @return each entry of a zip: its name, a line break, its content */
     static String unzip(byte[] zip) throws Exception {
         StringBuilder text = new StringBuilder();
+        int entries = 0;
         // Each entry's bytes are read as UTF-8 text straight after its name.
         ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip));
-        for (ZipEntry entry; (entry = in.getNextEntry()) != null; )
+        for (ZipEntry entry; (entry = in.getNextEntry()) != null; entries++)
             text.append(entry.getName()).append('\n').append(new String(in.readAllBytes(), StandardCharsets.UTF_8));
         in.close();
+        // A reply that is not a zip reads as one without entries, which would compare as empty
+        // text.
+        if (entries == 0)
+            fail("no zip entry in a reply of " + zip.length + " bytes:\n" + new String(zip, StandardCharsets.UTF_8));
         return text.toString();
     }
 
